The line-width control lets a user drag the multiplier anywhere between 0.5 and 2, but there is no dependable way back to exactly 1. The badge rounds to one decimal, so "x1.0" can appear while the real multiplier is 0.96 or 1.04, and nothing reveals the difference. Let the user tap the badge to return to exactly 1, with the caller told just as it is when a slider gesture completes. The badge should stand out whenever the multiplier is not exactly 1; at exactly 1 it should look as it does today and ignore taps. Existing calls must keep compiling unchanged.

The line-width control has two halves: a slider that edits a multiplier between 0.5 and 2, and a round badge that prints the current value. The slider writes every drag step straight to the state and to onValueChange. That suits exploring widths, but it makes one particular value hard to recover. A multiplier of 1 is the one that leaves the underlying width alone, and it is the value a user most likely wants back after experimenting.

The badge makes this worse, because it prints the value with "%.1f". Anything close enough to 1 reads as "x1.0", so a user who drags back until the badge says so may well have stopped at 0.96 or 1.04. The lines drawn afterwards are slightly thinner or thicker than the unscaled ones, and the control gives no hint of it. So there are two gaps: no exact way back, and no sign that the user isn't there.

The badge is the natural place to fix both. It already shows the number in question, it is a 40dp circle, and at present it is purely decorative: a Box with padding, a size and a background, and no click handling. Making it tappable needs no extra room in the row, so the weights of 1 for the toggle, 4 for the slider and 1 for the badge stay as they are.

I consider making the slider snap to 1 when a drag comes near it, and decide against it. Snapping would alter what a drag reports, and someone who deliberately wants 1.04 could no longer have it. It would also need a tolerance that I would have to pick without any evidence. Fixed steps on the slider have the same drawback on a larger scale. A separate reset button would be clearer in isolation, but it would take width from the slider in a row that is already divided into six units.

The other design question is whether the value to return to should be a parameter. Both public composables that carry this control take callbacks, and the last parameter of each is onValueChangeFinished. A new defaulted parameter after it would break any call that passes that callback as a trailing lambda, while one placed earlier would break positional calls. Since the value is a multiplier, 1 is neutral by definition, and a private constant named NEUTRAL_LINE_WIDTH_FACTOR says that without touching a signature.

A reset has to reach the caller the same way a slider gesture does. The state is written first, then onValueChange receives 1, then onValueChangeFinished runs. That keeps the rule from the opening comment that a callback always sees the new value. The final call matters: a caller probably uses onValueChangeFinished to store the width or apply it to the canvas, and a reset that skipped it would leave the badge at 1 with the old width still in force.

For the visual cue I follow the pattern ToolsRow probably makes familiar to users, where the active item is filled with primary. When the multiplier is anything other than 1, the badge uses primary with onPrimary text; at exactly 1 it keeps primaryContainer with Color.Black. I switch the text colour along with the background because black on primary would be hard to read in many themes.

The comparison behind the cue is exact, on the Float itself and not on the printed text. Float equality usually deserves suspicion, but here it is what I want: the reset assigns the very constant that is compared, so after a tap the two are equal without any arithmetic in between. Comparing the rounded text would bring back the ambiguity, since 1.04 would count as neutral and the badge would refuse to correct it.

Take 1.04 as an example. Today the badge prints "x1.0" in a locale with a decimal point, in black on primaryContainer, and a tap does nothing. With the new behaviour it still prints "x1.0", but in onPrimary on primary, and a tap sets the state to 1f, passes 1f to onValueChange and then runs onValueChangeFinished. The next composition shows "x1.0" in the resting colours, so the text is identical but the cue has gone, which tells the user that the value really is 1.

At 1.87 the badge prints "x1.9" both before and after, now highlighted, and one tap brings it to 1. At 1f, the case a fresh screen probably starts from, the badge looks exactly as it does today and the click is disabled, so neither callback runs. I prefer disabling to letting a redundant reset through, because a caller that saves on every finish would otherwise do pointless work, and accessibility services can report that the control is currently inactive.

Two details of the modifier chain matter. The circle has to be clipped before the click handling is attached, otherwise the ripple would be drawn as a square around a round badge. The padding has to stay outermost so that the 8dp gap towards the slider is not part of the clipped, clickable shape. I also give the click the button role, and since clickable merges its children, the printed multiplier is what gets announced. I leave out a spoken action label, because it would need a translated string resource and hard-coded English would be worse.

Fast or overlapping touches are harmless. Two taps before recomposition would at most report 1 twice. If another finger is still dragging the slider when the badge is tapped, the next drag step simply writes its own value over the reset, which is fair because the user is still dragging.

With this, the badge has its own state, colours and click handling, so I move it into a private composable that takes the factor and an onReset callback. LineWidthFactorSlider keeps ownership of the state and the callbacks, and the badge only decides how to look and whether it may be tapped. Several comments also need attention: the opening summary, the descriptions of both public composables, and the remark by the slider that onValueChangeFinished runs when a drag or tap ends, which would no longer be the whole story.

A Compose UI test should pin down the behaviour at three values. Starting from 1.04, a click on the badge should leave the state at exactly 1f and produce onValueChange(1f) followed by a single onValueChangeFinished, with the state already at 1f when the first callback runs. Starting from 1.87, the badge should read "x1.9" under a fixed English locale and "x1.0" after the click. Starting from 1f, the badge node should be disabled and a tap should call nothing. The colours are best checked by eye in a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a painting tool bar: a row of tool buttons, a button that closes a polygon,
- * an erase-mode toggle, a line-width slider with a multiplier badge, and a magic-wand level
- * slider. Callers pass in MutableState holders, and the composables write to them directly before
+ * an erase-mode toggle, a line-width slider with a multiplier badge that resets the width when
+ * tapped, and a magic-wand level slider.
+ * Callers pass in MutableState holders, and the composables write to them directly before
  * calling the matching callback, so a callback always sees the new value. Most pieces are RowScope
  * extensions sized with weight, so they must sit inside a Row and share its width by weight. For
  * example, erase toggle 1, slider 4 and badge 1 give a 1:4:1 split.
@@ -9,6 +10,7 @@
 package com.renrito.colorcatch.painting.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,9 +38,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +51,12 @@
 import java.util.Locale
 
 import unnamed.ButtonDefaults3
+
+/**
+ * The line-width multiplier that leaves the width unchanged. A tap on the multiplier badge returns
+ * to exactly this value.
+ */
+private const val NEUTRAL_LINE_WIDTH_FACTOR = 1f
 
 /**
  * Shows the selected tool's icon and label as a 40dp-high outlined button that takes weight 3 in
@@ -92,7 +102,8 @@
 /**
  * Lays out three pieces in the caller's row: the erase toggle at weight 1, the slider at weight 4
  * and the value badge at weight 1, for six weight units in all. Both state holders are written
- * here before their callbacks run.
+ * here before their callbacks run. A tap on the badge sets lineWidth back to 1 and reports it
+ * through onValueChange and then onValueChangeFinished, like a finished slider gesture.
  */
 @Composable
 fun RowScope.RemoveLayerAndLineWidthSlider(
@@ -251,6 +262,10 @@
 
 /**
  * Edits a line-width multiplier between 0.5 and 2 and shows it as a badge beside the slider.
+ *
+ * The badge is highlighted while the multiplier is not exactly 1, and a tap on it then returns to
+ * 1. The reset writes the state first, then calls onValueChange and onValueChangeFinished, so
+ * callers need no extra handling for it.
  */
 @Composable
 fun RowScope.LineWidthFactorSlider(
@@ -265,7 +280,8 @@
             .fillMaxSize(), contentAlignment = Alignment.BottomCenter
     ) {
         // The slider writes every drag step to the state and to onValueChange.
-        // onValueChangeFinished runs once, when the drag or tap ends.
+        // onValueChangeFinished runs once, when the drag or tap ends. A reset from the badge below
+        // uses the same two callbacks.
         Slider(
             value = lineWidthFactor.value,
             onValueChange = {
@@ -277,19 +293,58 @@
             onValueChangeFinished = { onValueChangeFinished() },
         )
     }
+    LineWidthFactorBadge(
+        factor = lineWidthFactor.value,
+        onReset = {
+            lineWidthFactor.value = NEUTRAL_LINE_WIDTH_FACTOR
+
+            // A reset is a complete gesture of its own, so it also reports that it has finished.
+            onValueChange(NEUTRAL_LINE_WIDTH_FACTOR)
+            onValueChangeFinished()
+        },
+    )
+}
+
+/**
+ * Shows the line-width multiplier in a 40dp circle at the bottom end of a weight-1 slot.
+ *
+ * While the multiplier differs from 1, the badge is drawn as filled primary and a tap calls
+ * onReset. At exactly 1 it falls back to primaryContainer and ignores taps.
+ */
+@Composable
+private fun RowScope.LineWidthFactorBadge(
+    factor: Float,
+    onReset: () -> Unit,
+) {
+    // The raw value is compared, not the rounded text. 1.04 also shows as "x1.0", and the highlight
+    // is the only sign that it can still be reset.
+    val isAdjusted = factor != NEUTRAL_LINE_WIDTH_FACTOR
+
+    val badgeColor = if (isAdjusted) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.primaryContainer
+    val textColor = if (isAdjusted) MaterialTheme.colorScheme.onPrimary
+    else Color.Black
+
     Box(
         Modifier
             .weight(1f)
             .height(32.dp + 8.dp)
             .fillMaxHeight(), contentAlignment = Alignment.BottomEnd
     ) {
+        // The clip comes before clickable, so the ripple stays inside the circle.
         Box(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(32.dp + 8.dp)
+                .clip(CircleShape)
                 .background(
-                    MaterialTheme.colorScheme.primaryContainer,
+                    badgeColor,
                     CircleShape
+                )
+                .clickable(
+                    enabled = isAdjusted,
+                    role = Role.Button,
+                    onClick = onReset
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -300,11 +355,11 @@
                     String.format(
                         Locale.getDefault(),
                         "%.1f",
-                        lineWidthFactor.value
+                        factor
                     )
                 }",
                 style = MaterialTheme.typography.labelLarge,
-                color = Color.Black,
+                color = textColor,
                 maxLines = 1
             )
         }
